When the sync call to the game server fails, for example on a brief network drop, the whole sync is given up. The answered icons picked for it stay marked as "on their way" for the rest of the session. Later syncs skip them until the app is restarted and they are reset elsewhere. The sync should try the call again a few times, pausing a little longer each time, before giving up. If it does give up, the icons it could not send should be left ready for the next sync. The stats sent and the reply handling stay as they are.

Today doInBackground first collects the ids of answered icons that are not synced and have no jump value, that is, those with flagAnswered "1", jump null and flagSynced "0". It then sets each of them to flagSynced "2". It makes a single GraphUserLoader.post call with the uid, score, credits, lives and the comma-joined ids. If that call returns null, the method returns null at once. Nothing else happens: no marking, no callback, and no change to the icons it has just flagged.

That last point is the weakness. The selection query asks for flagSynced "0", so an icon left at "2" is invisible to every later FirstRunTask. The comment in the method says FullscreenActivity puts such icons back to "0" if the app stopped before the reply. That covers a crash or a kill. It does not cover the ordinary case where the app keeps running and the request simply failed. Take icons 5 and 6. A sync flags both as "2", the post returns null, and the task returns null. The next sync in the same session queries flagSynced "0", finds neither, and posts icons with an empty value. The answers reach the server only after a restart, if the reset there really happens. A single failed call is also a blunt outcome in itself. A phone that loses its connection for a second throws away the whole sync, including the score, credits and lives.

So I want two things. First, the call is tried again a bounded number of times with a growing pause. Second, if every attempt fails, the icons this task flagged go back to "0" before it returns null. The null return, the skipped marking and the skipped callback on failure all stay. Callers such as the welcome screen, which passes a null callback, and the sync test, which passes either a lambda or null, keep getting what they get today. The only difference is that a failure may arrive later.

For the retries I loop up to a fixed count of three calls in total, stopping as soon as a reply arrives. Before the second and third calls I sleep a base delay of 2000 ms times the number of calls already made, so the waits are 2000 ms and then 4000 ms. The sleep sits in a small helper. If the thread is interrupted, the helper restores the interrupt flag and returns false, which ends the loop at once. I also check isCancelled() before each retry, because waiting out a cancelled task serves nobody. A cancelled AsyncTask never reaches onPostExecute anyway.

I considered making the failure visible to the caller through the callback. But JsonResponseCallback belongs to the rest of the program and only has onComplete. Changing it would touch every implementer, and the current contract is that failure means silence. I also considered leaving the "2" icons alone and relying on the restart path. That keeps the gap I am trying to close. Resetting them in this class is the natural place, since this class set them.

The reset mirrors the flagging step. It uses a ContentValues with flagSynced "0" and updates each sent id with the condition "id=? AND flagSynced=?" and the value "2". The guard matters for the same reason the flagging step guards on "0": if something else has changed an icon's flag in the meantime, the reset must not overwrite it. With an empty id list the reset does nothing, which is right.

The User is read once before the loop, and each attempt sends the same score, credits, lives and ids. Retrying carries a small risk. If the server processed a request but the reply was lost, the next attempt sends the same data again. Score, credits and lives are absolute values, so sending them twice is harmless. The icon ids are probably recorded as a set on the server, so a repeat should change nothing, but that still has to be checked against the server. The existing comment about the comma-joined value stays, and I extend it to say every attempt sends the same values.

The success path is untouched. Once a non-null reply arrives, friends and icon friends are stored, any JSONException is logged, and each sent id goes to markIconSynced. That is still right: a reply means the server got the ids, even if parsing part of it fails.

The header comment currently says a failed call returns null, which skips both the marking and the callback. That becomes false as it stands, so I rewrite it to describe the retries and the reset. The comment above the flagging step gets a clause saying a fully failed sync puts the icons back itself, and the class Javadoc gets a sentence about the retry. The two numbers become private static final constants with short comments, so they are easy to tune.

Edge cases. An interruption during a pause leaves jsonObject null, so the icons are reset and null is returned. A reply on the second attempt behaves exactly like a reply on the first today. A cancelled task stops retrying and also resets its icons, so a later sync can send them. Taking icons 5 and 6 again with a post that always fails, the new lines make three calls, reset both icons to "0", and return null. The next sync then finds them and posts icons=5,6.

A test should pin down three things. After a sync whose post keeps failing, the flagged icons are back at flagSynced "0" and no callback fired. A later successful sync sends them and marks them synced. A post that fails once and then succeeds produces the callback with the reply. The existing tests probably take a few seconds longer when the post fails, because of the pauses.

@@ -3,7 +3,9 @@
  * sent, posts their ids with the user's score, credits and lives through GraphUserLoader.post, and
  * stores the reply's friend list and each icon's friends in QuizDatabase. Once a reply arrives,
  * each sent id goes to markIconSynced, and onPostExecute passes the reply to the callback on the
- * main thread. A failed call returns null, which skips both the marking and the callback.
+ * main thread. A failed call is tried again, up to MAX_ATTEMPTS calls in all with a growing pause
+ * between them. If every attempt fails, the icons flagged for this sync go back to flagSynced "0"
+ * for the next one, and the task returns null, which skips both the marking and the callback.
  */
 package com.belrora.util;
 
@@ -26,9 +28,15 @@
 
 /**
  * Syncs the user with the game server: sends the stats and the newly answered icons, and stores
- * the friends and, per icon, which friends answered it.
+ * the friends and, per icon, which friends answered it. A failed call is retried, and icons it
+ * could not send are left for the next sync.
  */
 public class FirstRunTask extends AsyncTask<Void, Void, JSONObject> {
+	/** Calls to the server per sync, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second call; each later call waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private final Context context;
 	private final JsonResponseCallback callback;
 
@@ -50,7 +58,8 @@
 		User user = gameData.getUser();
 
 		// answered icons not yet synced are flagged "2" while they are on their way;
-		// FullscreenActivity puts them back to "0" if the app stopped before the reply
+		// a sync whose every attempt fails puts them back to "0" itself, and
+		// FullscreenActivity does so if the app stopped before the reply
 		ArrayList<String> iconIds = new ArrayList<String>();
 		// Icons that have a jump value are not sent, only answered ones.
 		Cursor cursor = gameData.getDatabase().query("icons", new String[] { "id" }, "flagAnswered=? AND jump IS NULL AND flagSynced=?", new String[] { "1", "0" }, null, null, null);
@@ -66,10 +75,17 @@
 		}
 
 		// The ids go as one comma-joined value, e.g. icons 5 and 6 give icons=5,6, and no icons
-		// give an empty value.
-		JSONObject jsonObject = GraphUserLoader.post(context, "sync", "uid", String.valueOf(user.getUid()), "score", String.valueOf(user.getScore()),
-				"credits", String.valueOf(user.getCredits()), "lives", String.valueOf(user.getLives()), "icons", TextUtils.join(",", iconIds));
+		// give an empty value. Every attempt sends the same values.
+		JSONObject jsonObject = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && jsonObject == null; attempt++) {
+			if (attempt > 1 && (isCancelled() || !waitBeforeRetry(attempt))) {
+				break;
+			}
+			jsonObject = GraphUserLoader.post(context, "sync", "uid", String.valueOf(user.getUid()), "score", String.valueOf(user.getScore()),
+					"credits", String.valueOf(user.getCredits()), "lives", String.valueOf(user.getLives()), "icons", TextUtils.join(",", iconIds));
+		}
 		if (jsonObject == null) {
+			releaseIcons(gameData, iconIds);
 			return null;
 		}
 		try {
@@ -93,6 +109,32 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Sleeps before the given attempt, longer for each later one. Returns false when the thread
+	 * was interrupted, which ends the retries.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the icons flagged "2" for a sync that never got a reply back to "0", so the next sync
+	 * sends them. The flagSynced=2 condition leaves alone an icon whose flag changed meanwhile.
+	 */
+	private static void releaseIcons(QuizDatabase gameData, ArrayList<String> iconIds) {
+		ContentValues pending = new ContentValues();
+		pending.put("flagSynced", "0");
+		for (String id : iconIds) {
+			gameData.getDatabase().update("icons", pending, "id=? AND flagSynced=?", new String[] { id, "2" });
+		}
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject jsonObject) {
 		if (jsonObject != null && callback != null) {
